The star button in the widget's action menu disappears as soon as a second task is selected, so starring several tasks means selecting and starring them one at a time. Please keep star available for a multiple selection and apply it to every selected task. If any selected task is not yet starred, all of them should end up starred; if all are starred already, all should lose the star. Starring a single task must work as it does today. Comment and edit stay limited to one task. One result message per changed task is fine.

Today the menu layout depends on how many entries the List_ preferences hold after a tap. With exactly one entry, comment, edit and star are shown; with more than one, all three are set to View.GONE. The comment beside that branch gives the reason: these actions only act on the first selected task. For comment and edit that is a sensible limit, because each opens a screen for one task. For star it is only a consequence of how the action is written.

The STAR_ACTION branch confirms it. It reads the whole selection map, then takes element 0 of the values and element 0 of the keys, negates that one Boolean and builds one request. Simply making the button visible for two tasks would therefore star one of them, and not even a predictable one, since the map returned by SharedPreferences.all promises no order. The branch then calls resetListView, so the untouched task would silently lose its selection too. The menu and the action have to change together.

The first thing to settle is what star means for several tasks. The most literal extension is to negate each stored value separately. With A stored as true and B stored as false, that sends false for A and true for B, so the two stars just swap places. Nobody selects two tasks to get that. The familiar rule for a bulk toggle is better: if anything in the selection lacks the star, star everything; only when everything has it, take it away.

I can express that rule as a small function from the selection map to the values that need sending. It casts each stored value to Boolean, as the branch already does, sets the target to true when any value is false, and keeps only the tasks whose value differs from the target. Tasks already in the wanted state get no request, which avoids a pointless call and a misleading message about a task that did not change.

Worked through: for A true and B false, the present branch sends a single request, either false for A or true for B depending on which key comes first. With the new rule the target is true, A already matches and is dropped, and the only request is true for B. Both tasks end up starred. For A false and B false the target is again true and both get a request carrying true, where today only one of them would.

A single selection has to give exactly what it gives now. With only A stored as false, some value is false, the target is true, and A differs from it, so true is sent. With only A stored as true, no value is false, the target is false, and false is sent. Both equal the plain negation in the present branch. More generally, at least one task always differs from the target when the selection is not empty, so star never turns into a press that does nothing.

For sending, I keep one independent Maybe per task with the same scheduler, the same main-thread delivery, the same consumer and the same error handler. Merging them into one stream and collecting the responses would allow one combined message, but a failing request would then either discard the results of the others or need its error turned into a fake response. Separate subscriptions mean one failure leaves the rest alone, and WidgetErrorHandler still receives the error of the request that failed.

The cost is that showAddTaskResult runs once per request, so starring three unstarred tasks shows three messages in turn and triggers a widget refresh for each successful one. I accept that. The text resource it uses takes one task name, and the done path probably behaves the same way, since DoneTaskCallback passes on a single checkedTaskId. The function itself needs no change, only its description, which should say that it handles one request out of possibly several.

The order of work around the reset matters. resetListView runs right after the star handling and drops the selection while the requests are probably still in flight. That is safe, because each fetcher is constructed with its value, task id and token before the reset is reached, so nothing reads the preferences again later. I keep that order and leave the resetListView call where it stands, so the menu still closes at once, also when nothing was selected.

The empty selection keeps its present path: the error is reported with the same text and no request goes out. That text mentions onCommentTaskClick, which is odd for star, but changing it would alter what error reports are grouped under and is not part of this request. An early return for this case leaves the rest of the logic flat.

With a loop added, the star code would sit several levels deep inside onReceive, which already holds a good deal. I therefore move it to a private method on the receiver that takes the context and the widget id. It belongs on the instance and not in the companion because showAddTaskResult expects the widget as its first argument and the branch passes this today. The rule for the values goes into the companion next to toggleListItem, which writes those Booleans.

In the menu itself, the branch for more than one task should set star_task to View.VISIBLE explicitly and not merely stop hiding it. The RemoteViews are built fresh on each tap, and a widget whose button was hidden earlier should not depend on some previous update having shown it again. The branch for one task already shows star, so moving from two tasks back to one needs nothing further.

Several comments become false with this and have to follow: the one at the star PendingIntent that speaks of the first selected task, the example on toggleListItem that says a second tap hides star, and the one in the menu branch. The overview at the top of the file is a good place to state which actions cover the whole selection and which use only its first task. No action name, extra, preference file or stored value changes, so existing widgets and stored selections keep working.

Tests should mainly pin the rule, which is why I make it internal and not private: it can be checked without a network call. The cases worth having are a lone true, a lone false, all false, all true, and a mixed pair giving only the unstarred task with true. A check on the menu should show that after a second tap star stays visible while comment and edit are gone. One limit remains: the stored values date from the moment of the tap, so a star changed elsewhere in the meantime is judged by its old state, just as for a single task today.

@@ -6,7 +6,8 @@
  * to a branch that changes per-widget SharedPreferences files: List_<id> holds the tasks the user
  * has ticked, and Tasks_<id> caches task JSON by task id. Done and star requests run through
  * RxJava off the main thread; star results come back through showAddTaskResult and done results
- * through DoneTaskCallback, and views are then re-rendered through WidgetHelpers.
+ * through DoneTaskCallback, and views are then re-rendered through WidgetHelpers. Done and star
+ * act on the whole selection, while edit and comment use only its first task.
  */
 package com.meldalin.mobile.widgets.main
 
@@ -276,8 +277,8 @@
                 starListIntent,
                 PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             )
-            // STAR_ACTION sends the negated stored value for the first selected task to the
-            // server.
+            // STAR_ACTION stars every selected task, or removes the star from all of them when
+            // they are all starred already.
             views.setOnClickPendingIntent(R.id.star_task, starPendingIntent)
 
             // INTENT on add comment
@@ -373,7 +374,8 @@
         }
 
         /**
-         * Handles the response string of a star request: a non-blank body is parsed as JSON and
+         * Handles the response string of one star request, and runs once per request when several
+         * tasks are starred together: a non-blank body is parsed as JSON and
          * its name field fills the task-added toast; a blank body means nothing came back, so
          * showNetworkToast explains why.
          */
@@ -443,10 +445,28 @@
         }
 
         /**
+         * Works out the star values to send for a selection that maps task ids to their stored
+         * star values. If any task is not starred, the whole selection is to be starred; if all
+         * of them are, all are to lose the star. Only tasks whose value has to change are
+         * returned, each with its new value. Example: A starred and B not starred gives B with
+         * true; A and B both starred gives both with false. A single task always gets its negated
+         * value.
+         */
+        internal fun starChanges(selection: Map<String, *>): Map<String, Boolean> {
+            // Values are the Booleans written by toggleListItem.
+            val starredById = selection.mapValues { (_, starred) -> starred as Boolean }
+            val target = starredById.values.any { starred -> !starred }
+
+            return starredById
+                .filterValues { starred -> starred != target }
+                .mapValues { target }
+        }
+
+        /**
          * Toggles one task in the List_<id> selection, keyed by task id with the row's checked
          * value, then picks the layout from how many tasks are now selected. Example: tapping task
-         * A gives one entry and the full action menu; tapping B gives two and hides comment, edit
-         * and star; tapping A again drops back to one and brings them back; removing the last
+         * A gives one entry and the full action menu; tapping B gives two and hides comment and
+         * edit but keeps star; tapping A again drops back to one and brings them back; removing the last
          * entry shows the list again.
          */
         private fun toggleListItem(
@@ -480,12 +500,12 @@
                     views.setViewVisibility(R.id.edit_task, View.VISIBLE)
                     views.setViewVisibility(R.id.star_task, View.VISIBLE)
                 }
-                // Comment, edit and star act only on the first selected task, so they are hidden
-                // while more than one task is selected.
+                // Comment and edit act only on the first selected task, so they are hidden while
+                // more than one task is selected; star covers the whole selection and stays.
                 sharedPreferences.all.size > 1 -> {
                     views.setViewVisibility(R.id.comment_task, View.GONE)
                     views.setViewVisibility(R.id.edit_task, View.GONE)
-                    views.setViewVisibility(R.id.star_task, View.GONE)
+                    views.setViewVisibility(R.id.star_task, View.VISIBLE)
                 }
                 else -> {
                     views.setViewVisibility(R.id.menu_wrap, View.GONE)
@@ -673,35 +693,9 @@
                     }
                 }
                 WidgetAction.STAR_ACTION -> {
-                    val sharedPreferences =
-                        context.getSharedPreferences("List_$appWidgetId", Context.MODE_PRIVATE)
-                    val selectedTaskList = sharedPreferences.all
-
-                    if (selectedTaskList.isNotEmpty()) {
-                        val settings = context.getSharedPreferences("Settings", Context.MODE_PRIVATE)
-                        val apiTokenString = settings.getString("apiToken", "<error>")!!
-
-                        // Values are the Booleans written by toggleListItem; the first one is
-                        // negated before sending, so a stored true sends false and a stored false
-                        // sends true.
-                        Maybe.fromCallable(
-                            MeldalinTaskFetcher(
-                                !(selectedTaskList.values.toTypedArray()[0] as Boolean),
-                                selectedTaskList.keys.toTypedArray()[0],
-                                apiTokenString,
-                            ),
-                        )
-                            .subscribeOn(SchedulerRegistry.getScheduler())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                Consumer<Any> { response -> showAddTaskResult(this, context, appWidgetId, response as String) },
-                                WidgetErrorHandler(context, 0),
-                            )
-                    } else {
-                        // Same error path as the comment action when nothing is selected; the list
-                        // is reset either way.
-                        AppHelpers.reportError(context, Throwable("onCommentTaskClick when there is no taskID"))
-                    }
+                    // Every request already holds its own task id and value when this returns, so
+                    // the reset below cannot affect it; the list is reset even with no selection.
+                    starSelectedTasks(context, appWidgetId)
                     resetListView(appWidgetId, context)
                 }
                 else -> {
@@ -717,6 +711,42 @@
             // Lets AppWidgetProvider dispatch standard widget broadcasts to onUpdate, onDeleted
             // and the other callbacks after the custom branch has run.
             super.onReceive(context, intent)
+        }
+    }
+
+    /**
+     * Sends one star request for each selected task whose star has to change, as worked out by
+     * starChanges. With nothing selected it only reports an error.
+     */
+    private fun starSelectedTasks(context: Context, appWidgetId: Int) {
+        val selectedTaskList =
+            context.getSharedPreferences("List_$appWidgetId", Context.MODE_PRIVATE).all
+
+        if (selectedTaskList.isEmpty()) {
+            // Same error path as the comment action when nothing is selected.
+            AppHelpers.reportError(context, Throwable("onCommentTaskClick when there is no taskID"))
+            return
+        }
+
+        val settings = context.getSharedPreferences("Settings", Context.MODE_PRIVATE)
+        val apiTokenString = settings.getString("apiToken", "<error>")!!
+
+        // The requests are independent, so one failure does not stop the others; each response
+        // shows its own toast.
+        starChanges(selectedTaskList).forEach { (selectedTaskId, starred) ->
+            Maybe.fromCallable(
+                MeldalinTaskFetcher(
+                    starred,
+                    selectedTaskId,
+                    apiTokenString,
+                ),
+            )
+                .subscribeOn(SchedulerRegistry.getScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    Consumer<Any> { response -> showAddTaskResult(this, context, appWidgetId, response as String) },
+                    WidgetErrorHandler(context, 0),
+                )
         }
     }
 
